The membership-plan row paints its selected and unselected looks with two near-identical copies of the same code. They differ only in which background, dashed divider, text color and old-price blend they use, yet every view has to be updated by hand in both copies. Adding a view or tweaking the old-price blend means remembering to do it twice, and a miss would only show up after a row is recycled. I want each state's look defined once and painted by a single routine. What callers see on screen must stay exactly as it is today.

Today `setSelected` checks the radio button and then branches on `selected`. Each branch fetches a text color (`color_viptextcolor4` or `color_viptextcolor5`) and sets the item background (`bg_vip_group_4` or `bg_vip_group_5`). It sets the divider background (`dash_line_4` or `dash_line_5`) and applies the color to `tv_vip_type_name`, `tv_vip_type_price` and `tv_vip_group_desc`. Finally it derives the old-price color with `QMUIColorHelper.computeColor(color, color_text_normal, 0.5f)`. The two branches are line-for-line the same apart from three resource ids, and they each carry their own copy of the 0.5 factor. The comment in the unselected branch even says so ("Same derivation as the selected branch").

That duplication is the weakness. The adapter calls `setSelected` on every bind, and the javadoc warns that reused rows keep whatever was painted last. So a view that is recolored in one branch but not the other becomes a recycling bug: a row scrolled back into view shows a leftover color. Nothing in the current shape stops that from happening the next time someone adds a view to the row or changes the blend for one state only.

I want the difference between the states to be data and the painting to be code that exists once. I'm introducing a small private static class holding a background drawable id, a divider drawable id, a text color id and the old-price blend factor. There are two constants, one per state, built from the same resource ids the branches use now. `setSelected` then checks the radio button and hands the matching style to one private painting method. That method does what each branch does today, in the same order.

I considered the lighter option of just hoisting the shared tail of the branches into a helper that takes a color. It still leaves the background and divider calls duplicated. It also keeps the resource triplets scattered inside an if/else rather than side by side, where a reader can compare the two states at a glance. I also considered an int array indexed by state. That loses the names of the fields and makes it easy to swap a color id for a drawable id. With a small class I can put `@DrawableRes` and `@ColorRes` on the fields and constructor parameters, which lets lint catch such a swap. That needs the two annotation imports from the support annotations package, which comes along with the support RecyclerView the file already uses. I'm keeping the blend factor per style rather than a single constant. The comments treat it as part of how each state's old price is derived, and this way one state can be tuned without touching the other.

Nothing visible may change. Take `setSelected(true)`. Today the row gets `bg_vip_group_4` and `dash_line_4`, name, price and description in `color_viptextcolor4`, and the old price in `computeColor(color_viptextcolor4, color_text_normal, 0.5f)`. Afterwards `STYLE_SELECTED` supplies exactly those ids and 0.5f, so the painted result is identical. Likewise `setSelected(false)` still yields `bg_vip_group_5`, `dash_line_5`, `color_viptextcolor5` and the 0.5 blend from `STYLE_DEFAULT`. The radio button is still checked first, and the public signature is unchanged. So the adapter's call right after setting texts and `rb_vip_type_item.setSelected` keeps working as before.

On edge cases: in a library module the R fields are static but not final. Building the style constants in static field initializers is still fine, since they are only read at runtime and never used as switch labels. Resources are still looked up through `itemView.getResources()` on every call, as today, so theme or configuration changes behave the same. I'm not adding any caching, which would be a separate concern. The strike-through flag stays set once in the constructor, and its comment about not being touched by `setSelected` remains true.

The javadoc on `setSelected` needs rewording, since it describes the branch mechanics. It should now say the row is painted from the style for each state, while keeping the warning about calling it on every bind. The inline comment about the old-price derivation moves into the painting method and drops the "selected" wording, because it now covers both states. The "Same derivation" comment disappears with the second branch.

A test should pin the painted output per state, for example under Robolectric. After `setSelected(true)` the three text views should carry `color_viptextcolor4` and the old price the blended value. After `setSelected(false)` they should carry the `_5` color and its blend. Toggling true, false and true again on one holder should leave no view with a stale color, which is exactly the recycling risk this refactor is meant to close off.

@@ -7,6 +7,8 @@
 
 import android.content.res.Resources;
 import android.graphics.Paint;
+import android.support.annotation.ColorRes;
+import android.support.annotation.DrawableRes;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.widget.RadioButton;
@@ -24,6 +26,30 @@
     public final View ll_vip_item_container;
     public final View group_desc_divider;//虚线;
 
+    /**
+     * Look of one selection state: background and dashed divider drawables, the color shared by
+     * name, price and group description, and the factor used to blend that color with
+     * color_text_normal for the struck-through old price.
+     */
+    private static final class StateStyle {
+        @DrawableRes final int background;
+        @DrawableRes final int divider;
+        @ColorRes final int textColor;
+        final float oldPriceRatio;
+
+        StateStyle(@DrawableRes int background, @DrawableRes int divider, @ColorRes int textColor, float oldPriceRatio) {
+            this.background = background;
+            this.divider = divider;
+            this.textColor = textColor;
+            this.oldPriceRatio = oldPriceRatio;
+        }
+    }
+
+    private static final StateStyle STYLE_SELECTED =
+            new StateStyle(R.drawable.bg_vip_group_4, R.drawable.dash_line_4, R.color.color_viptextcolor4, 0.5f);
+    private static final StateStyle STYLE_DEFAULT =
+            new StateStyle(R.drawable.bg_vip_group_5, R.drawable.dash_line_5, R.color.color_viptextcolor5, 0.5f);
+
     public VipItem(View itemView) {
         super(itemView);
         tv_vip_type_name = itemView.findViewById(R.id.tv_vip_type_name);
@@ -39,34 +65,30 @@
     }
 
     /**
-     * Sets the radio button and swaps the background, dashed divider drawable and text colors
-     * between the _4 resources for selected and the _5 resources for unselected. Call it on every
-     * bind, because reused rows keep the last state painted.
+     * Sets the radio button and paints the row with the style for selected (the _4 resources) or
+     * unselected (the _5 resources). Call it on every bind, because reused rows keep the last
+     * state painted.
      */
     public void setSelected(boolean selected) {
+        rb_vip_type_item.setChecked(selected);
+        applyStyle(selected ? STYLE_SELECTED : STYLE_DEFAULT);
+    }
+
+    /**
+     * Paints background, dashed divider and all text colors from one style, so every state is
+     * drawn by the same code and no view can be left out of one state only.
+     */
+    private void applyStyle(StateStyle style) {
         Resources res = itemView.getResources();
-        rb_vip_type_item.setChecked(selected);
-        if (selected) {
-            int selectedColor = res.getColor(R.color.color_viptextcolor4);
-            itemView.setBackground(res.getDrawable(R.drawable.bg_vip_group_4));
-            group_desc_divider.setBackground(res.getDrawable(R.drawable.dash_line_4));
-            tv_vip_type_name.setTextColor(selectedColor);
-            tv_vip_type_price.setTextColor(selectedColor);
-            tv_vip_group_desc.setTextColor(selectedColor);
-            // The old price gets a color computed from the selected text color and
-            // color_text_normal with factor 0.5, so it stays tied to the state color.
-            int selectedOldColor = QMUIColorHelper.computeColor(selectedColor, res.getColor(R.color.color_text_normal), 0.5f);
-            tv_vip_type_old_price.setTextColor(selectedOldColor);
-        } else {
-            int defaultColor = res.getColor(R.color.color_viptextcolor5);
-            itemView.setBackground(res.getDrawable(R.drawable.bg_vip_group_5));
-            group_desc_divider.setBackground(res.getDrawable(R.drawable.dash_line_5));
-            tv_vip_type_name.setTextColor(defaultColor);
-            tv_vip_type_price.setTextColor(defaultColor);
-            tv_vip_group_desc.setTextColor(defaultColor);
-            // Same derivation as the selected branch, starting from the unselected text color.
-            int defaultOldColor = QMUIColorHelper.computeColor(defaultColor, res.getColor(R.color.color_text_normal), 0.5f);
-            tv_vip_type_old_price.setTextColor(defaultOldColor);
-        }
+        int textColor = res.getColor(style.textColor);
+        itemView.setBackground(res.getDrawable(style.background));
+        group_desc_divider.setBackground(res.getDrawable(style.divider));
+        tv_vip_type_name.setTextColor(textColor);
+        tv_vip_type_price.setTextColor(textColor);
+        tv_vip_group_desc.setTextColor(textColor);
+        // The old price gets a color computed from the state text color and color_text_normal
+        // with the style's factor, so it stays tied to the state color.
+        int oldPriceColor = QMUIColorHelper.computeColor(textColor, res.getColor(R.color.color_text_normal), style.oldPriceRatio);
+        tv_vip_type_old_price.setTextColor(oldPriceColor);
     }
 }
